The date and time pickers on the first site audit page always open on the present moment, not on what the page shows. If the user comes back to this page with a saved audit date of last week and taps to change it, the calendar opens on today. The start and completion time pickers likewise ignore the times already entered, so a small correction means scrolling from the current hour. Each picker should open on the value currently displayed for it. It should fall back to now only when there is no usable value.

Today, each tap on btnChangeSubmitDate builds a fresh Calendar.getInstance() and seeds the one-element mYear, mMonth and mDay arrays from it. The comment above says so plainly: the picker opens on today's date on every click. TimeChange does the same. It takes mHour and mMinute from a new Calendar and passes them to the TimePickerDialog, whichever key it was called with.

The page already keeps the values the pickers should start from. auditDate, timeCommenced and timeComplete default to the current moment in onViewCreated. getDataIfOccoured then overwrites them with saved preferences, and both pickers' listeners update them. So the fields always hold exactly what the labels show. The weakness is that the pickers never read them back. That hurts most when the page restores saved input, which is the case the class header describes for coming back to this page.

I want one small helper that turns a displayed string back into a Calendar. It should take the SimpleDateFormat to read with and the string, and return a Calendar for the picker to start from. Both pickers need the same thing: a Calendar whose relevant fields reflect the stored text, or the current moment if the text is unusable. So a single method taking the format covers the date with dateFormat and the times with TimeFormat. I want it to use exactly the same formats the page writes with. The stored text was produced by dateFormat.format, by TimeFormat.format for the default times, or by the padded "%1$02d" hour and minute pair, and the padded pair matches TimeFormat's "HH:mm".

The alternative the code itself hints at is keeping separate int fields for year, month, day, hour and minute next to the strings, and updating them in the listeners. That does not cover restored values. getDataIfOccoured only has strings from preferences, so it would have to parse them anyway. The strings are also what Next saves, so parsing them keeps one source of truth rather than two that could drift.

For parsing I use format.parse with a ParsePosition, not the throwing overload. The throwing form accepts trailing garbage: "14:30xyz" would parse as 14:30. The ParsePosition form lets me require that the whole trimmed text was consumed. If parse returns null, or the index stops short of the end, the helper returns the untouched current-moment Calendar. A null or blank value also short-circuits to now. Null is a real case, because a key that matches neither "TimeComm" nor "TimeComp" leaves the current time as null.

The format stays lenient, as SimpleDateFormat is by default, and I do not change that. The same instances are used for format() when producing the text that Next saves, and I do not want to mutate shared state. Leniency means an odd saved value such as "25:70" rolls over to 02:10 instead of being rejected. Either way the result fits in a valid picker range, because HOUR_OF_DAY and MINUTE come out of a Calendar. For dates, "31-02-2024" would roll into March. That is acceptable, since the label already shows the text the user would correct.

Parsing "HH:mm" yields a Date on 1 January 1970 at that hour and minute in the default time zone. Calendar.getInstance() also uses the default zone, so HOUR_OF_DAY and MINUTE read back the same hour and minute. The 1970 date is irrelevant because TimeChange reads only those two fields. Parsing "dd-MM-yyyy" gives midnight on that day, and the date case reads only YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based both there and in the DatePickerDialog, so no adjustment is needed, as the existing onDateSet comment already notes.

In the date case, the only real change is the source of c. The arrays, the listener and the saving on Next are untouched. I rewrite the comment above it, because "opens on today's date on every click" becomes false. The part about one-element arrays stays. In TimeChange I pick the current string by the same equalsIgnoreCase checks the listener uses, before building c. That keeps the key matching rule in one shape. The javadoc gains a sentence on where the picker opens and on the fallback to now. The existing statement that any other key leaves both times unchanged remains true. The class header also says what the pickers do, so I add that they open on the values shown, falling back to now.

Nothing a caller sees changes. The activity creates SiteAuditFragment1 with no arguments in the constructor and supplies its bundle the same way. No preference key, stored format or saved value changes. Next still saves the same strings at the same point, and the pickers still only update fields and labels. The only new import is java.text.ParsePosition; Date and Calendar are already imported.

Concretely, suppose preferences hold SA_Date_Audit as "05-03-2024" and SA_TimeCommenced as "21:00", and the user opens the page on some later day at 10:15. Under the present lines, the date picker opens on that later day and the start-time picker at 10:15. Under the new lines, the date picker opens on 5 March 2024, passed as year 2024, month 2, day 5. The start-time picker opens at hour 21, minute 0, which the 12-hour dialog shows as 9:00 PM. On a first visit with nothing saved, timeComplete holds the onViewCreated default, so the completion picker opens at the time the page was opened, rather than at the time of the tap as before.

A test should pin down the helper directly. "05-03-2024" with dateFormat should give YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and "09:05" with TimeFormat should give HOUR_OF_DAY 9 and MINUTE 5. Null, "", "   ", "abc" and "14:30xyz" should each return a Calendar close to the current moment. A leading or trailing space, as in " 14:30 ", should still parse, because the value is trimmed first. At the fragment level, with saved preferences in place, tapping each button should show a dialog initialised to the saved values rather than the clock.

@@ -6,6 +6,8 @@
  * coming back to this page restores earlier input. Next checks the fields in a fixed order and
  * saves each one to preferences as it passes, then saves the date and times and replaces the form
  * container. The date and time pickers only update the fields and labels; Next is what saves them.
+ * Each picker opens on the date or time currently shown for it, falling back to now when that
+ * text is missing or cannot be read.
  */
 package com.example.ft.ireportsmain.fragments.siteAuditReportFragment;
 
@@ -32,6 +34,7 @@
 import com.example.ft.ireportsmain.utils.SweetDialog;
 import com.example.ft.ireportsmain.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,10 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnChangeSubmitDate:
-                // The picker opens on today's date on every click, because the arrays are rebuilt
-                // from a fresh Calendar each time. They are one-element arrays so the listener can
-                // write to them.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the audit date currently shown, which is the saved date,
+                // the last picked one or today. If that text cannot be read as a date the picker
+                // falls back to today. They are one-element arrays so the listener can write to
+                // them.
+                final Calendar c = calendarFromText(dateFormat, auditDate);
                 final int[] mYear = {c.get(Calendar.YEAR)}; // current year
                 final int[] mMonth = {c.get(Calendar.MONTH)}; // current month
                 final int[] mDay = {c.get(Calendar.DAY_OF_MONTH)};
@@ -306,10 +310,17 @@
 
     /**
      * key picks which time changes: "TimeComm" or "TimeComp", matched ignoring case. Any other key
-     * leaves both unchanged.
+     * leaves both unchanged. The picker opens on the time currently held for that key, or on the
+     * current time when there is none, it cannot be read, or the key matches neither.
      */
     private void TimeChange(final String key) {
-        final Calendar c = Calendar.getInstance();
+        String currentTime = null;
+        if (key.equalsIgnoreCase("TimeComm")) {
+            currentTime = timeCommenced;
+        } else if (key.equalsIgnoreCase("TimeComp")) {
+            currentTime = timeComplete;
+        }
+        final Calendar c = calendarFromText(TimeFormat, currentTime);
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
         // "%1$02d" pads to two digits, so 9 hours and 5 minutes becomes "09:05".
@@ -338,4 +349,25 @@
 
         tpd.show();
     }
+
+    /**
+     * Reads value with format into a Calendar for a picker to start from. Only the fields that
+     * format carries mean anything in the result: the day, month and year for the audit date, the
+     * hour and minute for a time. A null or blank value, or one that format does not match in
+     * full, gives the current moment instead.
+     */
+    private Calendar calendarFromText(SimpleDateFormat format, String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value == null || value.trim().isEmpty()) {
+            return calendar;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
